The configurable radio group always treats its first button as the default. When the stored option is missing or matches no button, the first button is selected, and callers cannot choose a different fallback, for example a middle choice such as "normal" between "small" and "large". There is also no way to return the group to its default selection, so a "restore defaults" action in a settings dialog cannot be built on it. Callers should be able to name a default (an item id or a position), ask for it, and reselect it. The existing constructor must keep its current behaviour.

The constructor adds every button to the group and selects the first one. It then calls setValue with whatever HGBaseConfig.get returns for the option. setValue changes nothing when the value is null, when a number lies beyond the last button, or when an id matches no HGBaseItem. In each of those cases the first button remains selected. The inline comment in the constructor says the same: it calls this the fallback selection. So the fallback is fixed to position zero. The group also keeps no record of which button was the default, because the stored value is applied on top of it immediately. That is why a reset is impossible today.

I want a second constructor that takes a default value in the same two forms setValue already understands: an HGBaseItem id, or a zero-based position. The existing two-argument constructor delegates to it with null, which means "first button as before". That keeps the menu code, which builds the group from option and buttons only, compiling and behaving exactly as it does now.

There are two obvious ways to remember the default. I could store the default value string and call setValue with it again later. That looks simplest, but setValue decides between position and id by whether the text parses as a number. If the default button is an HGBaseItem with a numeric id, its id would be read back as a position, and the reset would select the wrong button. Instead I remember the ButtonModel of the selected button right after the default has been applied, taken from getSelection(). ButtonGroup can reselect a model directly with setSelected(model, true), so the reset does not depend on how the value string would be interpreted. This needs an import of javax.swing.ButtonModel.

The order inside the new constructor matters. The first button is still selected while adding, exactly as now. Then, only if a default value was given, setValue applies it. If it matches nothing, the first button simply stays selected, so a bad default degrades to today's behaviour and does not leave the group empty. After that I record the current selection as the default model, and finally the stored option is applied on top. I skip the setValue call for a null default explicitly rather than relying on setValue tolerating null. Today setValue calls HGBaseTools.toInt before its loop checks for null, and the stored option is probably null at times, so it most likely copes. Still, the guard makes the intent obvious.

To report the default in the usual form, I pull the lookup out of getValue into a private helper that takes a model. The helper walks getElements() in insertion order and counts positions. For the button whose getModel() is the given model, it returns the HGBaseItem id or the position as a string, and it returns "" if nothing matches. getValue then passes getSelection() to it, and the new getDefaultValue passes the remembered model. This is equivalent to the present loop over isSelected(): a button's isSelected() reads its model, and the group's selection is the model of the one selected button. With no selection, getSelection() is null, no button has a null model, and the result is still "". The comments on the position rule and on the empty result move with the loop. I reword the empty-result comment because it now also covers an unknown model.

The reset method only selects. It does not write the option. Persisting remains the job of saveOption, which writes only when the selected button is enabled, so a dialog's cancel path still works. If the group has no buttons, the remembered model is null and the reset does nothing, instead of passing null to setSelected.

Take three plain buttons A, B and C with no HGBaseItem among them. With the two-argument constructor and no stored value, A is selected, getValue gives "0", getDefaultValue gives "0", and a reset after the user picks C selects A again. With the new constructor, a default of "2" and a stored value of "1": C is selected first and remembered, then B is applied, so getValue gives "1" and getDefaultValue gives "2". After a reset, getValue gives "2". With a default of "7", setValue matches nothing, A stays selected and becomes the default, so getDefaultValue gives "0".

For HGBaseItem buttons with ids "small", "normal" and "large", a default of "normal" and an empty stored option, "normal" is selected and both getValue and getDefaultValue return "normal". If the ids were "10", "20" and "30", a default of "20" would be read as a position and select nothing. The first button would then become the default. That is the same rule setValue already applies to stored values, so I document the default as accepting exactly what setValue accepts rather than inventing a second interpretation.

Two comments become false and have to be fixed: the file header, which says the constructor selects the first button as a default, and the constructor comment about the fallback. The class Javadoc gets a sentence about the default and the reset.

A test should pin down several things. The two-argument constructor still selects the first button and reports "0" as its default. A positional default is selected when nothing is stored, and is overridden by a stored value. An unmatched default falls back to the first button. A reset reselects the default without touching HGBaseConfig. An HGBaseItem default is reported by id. A group built from an empty button array returns "" for both values and survives a reset.

@@ -1,6 +1,7 @@
 /*
  * Ties a Swing button group to one configuration option. The constructor adds the given buttons,
- * selects the first as a default and then applies the stored value on top. The value is the
+ * selects the given default (the first button if none is given or it matches no button) and then
+ * applies the stored value on top. resetToDefault selects the default button again. The value is the
  * selected button's id when it is an HGBaseItem, otherwise its zero-based position in the group.
  * setValue accepts both forms.
  */
@@ -14,10 +15,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 
 /**
  * Configurable radio group, uses {@link HGBaseItem}. 
  * The option value is the selected item from radio group.   
+ * A default selection can be given and restored with {@link #resetToDefault()}.
  *
  */
 public class HGBaseConfigRadioGroup extends ButtonGroup implements HGBaseConfigItem {
@@ -26,24 +29,43 @@
     
     private String menuOption;
 
+    private ButtonModel defaultSelection;
+
+    /**
+     * Constructor, the first radio button is the default selection.
+     * @param option the configuration option.
+     * @param radioButtonList a list of radio buttons.
+     */
+    public HGBaseConfigRadioGroup(String option, AbstractButton[] radioButtonList) {
+        this(option, radioButtonList, null);
+    }
+
     /**
      * Constructor.
      * @param option the configuration option.
      * @param radioButtonList a list of radio buttons.
+     * @param defaultValue the default value, an item id or a zero-based position as accepted by
+     *        {@link #setValue(String)}; <code>null</code> selects the first radio button.
      */
-    public HGBaseConfigRadioGroup(String option, AbstractButton[] radioButtonList) {
+    public HGBaseConfigRadioGroup(String option, AbstractButton[] radioButtonList, String defaultValue) {
         super();
         menuOption = option;
         if (radioButtonList != null) {
             for (int i = 0; i < radioButtonList.length; i++) {
                 add(radioButtonList[i]);
                 if (i == 0) {
-                    // This is the fallback selection: if the stored value matches no button, the
-                    // first button stays selected.
+                    // The first button stays selected if no default is given or it matches no
+                    // button.
                     radioButtonList[i].setSelected(true);
                 }
             }
         }
+        if (defaultValue != null) {
+            setValue(defaultValue);
+        }
+        // This is the fallback selection: if the stored value matches no button, the default
+        // button stays selected.
+        defaultSelection = getSelection();
         setValue(HGBaseConfig.get(getOption()));
     }
     
@@ -54,11 +76,38 @@
 
     /** {@inheritDoc} */
     public String getValue() {
+        return valueOf(getSelection());
+    }
+
+    /**
+     * Returns the default value, in the same form as {@link #getValue()}.
+     * @return the value of the button selected by default, or an empty string if there is none.
+     */
+    public String getDefaultValue() {
+        return valueOf(defaultSelection);
+    }
+
+    /**
+     * Selects the default radio button again. The option itself is only written by a
+     * following {@link #saveOption()}.
+     */
+    public void resetToDefault() {
+        if (defaultSelection != null) {
+            setSelected(defaultSelection, true);
+        }
+    }
+
+    /**
+     * Returns the value of the button with the given model.
+     * @param model the button model, may be <code>null</code>.
+     * @return the item id or the zero-based position, or an empty string if no button matches.
+     */
+    private String valueOf(ButtonModel model) {
         Enumeration<AbstractButton> e =  getElements();
         int i = 0;
         while (e.hasMoreElements()) {
             AbstractButton m = e.nextElement();
-            if (m.isSelected()) {
+            if (m.getModel() == model) {
                 if (m instanceof HGBaseItem) {
                     return ((HGBaseItem) m).getId();
                 }
@@ -68,7 +117,7 @@
             }
             i++;
         }
-        // Returned only when no button is selected.
+        // Returned only when no button matches, for example when no button is selected.
         return "";
     }
 
